When the mail folder closes while a message header is being read, recovery is unreliable. A folder that keeps closing makes the task reopen and restart without end. If another task has already reopened the shared folder, the second reopen fails and that message's header is never stored. A close during the Message-ID read is only logged, so the mail can be stored without its ID. Recovery should cover every header read, accept a folder that is already open, and give up after three restarts, logging the failure and still notifying the listener once.

The task reads one message's header fields into a fresh bean, stores it, hands the message to the content callback and calls the update listener. Its answer to a folder that closes midway is to open the folder read-only, call run() again and return. That is a sensible idea, and the restarted call owns the callback and listener calls so they are not repeated. The trouble lies in three assumptions: that one reopening is enough, that the folder is still closed when this task gets to it, and that only the later reads need the recovery.

The first assumption fails when the connection is bad for longer than a moment. Nothing counts the restarts, so each closed-folder exception from the reads after the Message-ID leads to another open and another nested run(). If opening succeeds but every following read finds the folder closed again, the nesting grows until the stack is exhausted. A stack overflow is an Error, not an Exception, so the catch that logs failures and goes on to the listener probably does not hold it. The listener would then never hear about that message, after a great many pointless openings on the server.

The second assumption fails when messages share a folder. The tasks are submitted to an executor, one per message, so several can probably be in flight at once, though the pool size still has to be checked. The library documents that opening a folder that is not closed raises IllegalStateException. So when two tasks see the same close, the quicker one reopens the folder and the slower one fails on open. As the comment there says, an exception from reopening goes to the outer catch, so the slower task logs it and never retries its message, even though the folder is perfectly usable.

The third assumption concerns the Message-ID. A FolderClosedException is a MessagingException, so a close during that read lands in the handler meant for an unreadable ID: it is logged, msgId stays null and the task goes on. Usually the next read probably hits the closed folder too and triggers the restart, which reads the ID again. But if another task reopens the folder in between, the remaining reads can succeed and the bean is stored with no ID, although CommonUtils asked for one. That is silent loss, and it calls for the same recovery as the other reads.

I keep run() as the entry point and let it start a private method, receiveHeader, that carries the number of restarts so far. Both closed-folder handlers go through one helper, restart, which checks the count, makes sure the folder is open and begins the next pass. Keeping the count as a parameter rather than a field means it belongs to one run, and a second run() of the same object starts from zero again without any reset.

A loop around the whole body is the obvious alternative, and it would avoid nesting. It would also force me to rearrange how the callback and the listener are reached, because today the pass that finishes the work makes those calls and the earlier ones return. With at most three restarts the nesting is shallow and harmless, so I prefer to keep that arrangement and the early return as they stand. Three is a judgement: enough to ride out a brief drop, few enough not to hammer a server that keeps hanging up.

When the limit is reached, the helper throws the closed-folder exception it was given. That takes the same road as a failed reopening: the outer catch logs it and the listener is still notified. I considered going on to the content callback instead, but the folder has just closed on us for the fourth time, and a failed reopening already skips that step. Treating both kinds of giving up alike is easier to reason about.

The open check and the opening have to be one step, otherwise two tasks could both see a closed folder and the second would fail exactly as it does now. I therefore hold the folder's own monitor around both. Any task recovering the same folder object waits there, finds it open and goes straight on to its next pass. The restart itself happens after the monitor is released, so slow reads do not run under it because of this change.

Take a folder that opens fine but closes on every read. Under the present lines the passes go on without bound. Under the new ones, restarts is 0, 1 and 2 in the first three passes and each leads to another; in the fourth it is 3, which meets MAX_RESTARTS, and the exception is thrown. Now take uids 41 and 42 hit by one close, with 41 reopening first. Today 42 gets IllegalStateException and is dropped; with the new check it sees an open folder, skips open and reads its header again.

For the Message-ID handler the order of the catches matters: the closed-folder case has to stand before the general MessagingException, being its subclass. Any other MessagingException there keeps its present treatment, logged with msgId left null, so a message with a broken ID header is not held back. The comments that say a read failure never blocks the insert, and that the folder is simply reopened and the task restarted, are no longer exact and need rewording along with the logic.

A test should use a stub folder and message. With reads that always report a closed folder, and a folder that shows as closed each time, I expect three openings, one listener call and no content callback. With a folder already open at recovery time, I expect no opening and a stored bean. With a close only on the first Message-ID read, the stored bean should carry the ID from the second pass. A plain MessagingException on that read should still give a stored bean with a null ID and no restart.

@@ -1,9 +1,11 @@
 /*
  * Reads one message's header fields into a new EmailBean and inserts that bean into the database.
  * It then passes the message to the content callback and calls the update listener. A folder
- * closed during the reads reopens the folder read-only and restarts the task. The restarted call
- * builds a fresh bean and does its own callback and listener calls, so the first call returns
- * early without repeating them.
+ * closed during any of the reads, the Message-ID included, is reopened read-only unless another
+ * task already did so, and the task restarts, up to MAX_RESTARTS times. The restarted pass builds
+ * a fresh bean and does its own callback and listener calls, so the earlier pass returns early
+ * without repeating them. Once the restarts are used up the exception is logged, the bean is
+ * neither stored nor passed on to the callback, and the listener is still called.
  */
 package com.calnolor.jttxl.mail.model;
 
@@ -15,11 +17,16 @@
 import com.calnolor.jttxl.mail.utils.CommonUtils;
 import com.calnolor.jttxl.netty.util.LogFileUtil;
 
+import javax.mail.Folder;
 import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
 
 class ReceiveEmailHeaderTask implements Runnable
 {
+	// How often one run may start over after its folder was closed. A connection that keeps
+	// dropping must not keep the task busy for ever.
+	private static final int MAX_RESTARTS = 3;
+
 	private DatabaseService database;
 	private EmailMessage message;
 	private String account;
@@ -39,6 +46,34 @@
 	@Override
 	public void run()
 	{
+		receiveHeader(0);
+	}
+
+	// Makes sure the folder is open again and starts the next pass. Throws the given exception
+	// when this run has no restarts left.
+	private void restart(FolderClosedException cause, int restarts) throws MessagingException
+	{
+		if (restarts >= MAX_RESTARTS)
+		{
+			throw cause;
+		}
+
+		Folder folder = message.getMessage().getFolder();
+		// Tasks for other messages may share this folder and recover from the same close. Opening
+		// an open folder fails, so the check and the opening have to be one step.
+		synchronized (folder)
+		{
+			if (!folder.isOpen())
+			{
+				folder.open(IMAPFolder.READ_ONLY);
+			}
+		}
+		receiveHeader(restarts + 1);
+	}
+
+	// One pass over the message. The argument counts the restarts that led to this pass.
+	private void receiveHeader(int restarts)
+	{
 		EmailBean emailBean = new EmailBean();
 		try
 		{
@@ -53,11 +88,19 @@
 			try
 			{
 				// The Message-ID is only read when CommonUtils asks for it for this uid. A read
-				// failure leaves msgId null and does not block the insert.
+				// failure other than a closed folder leaves msgId null and does not block the
+				// insert.
 				if (CommonUtils.needsMessageId(receiver.getUid()))
 				{
 					msgId = receiver.getMessageID();
 				}
+			}
+			catch (FolderClosedException e)
+			{
+				// Going on could store the bean without its Message-ID, because another task may
+				// reopen the folder before the reads below.
+				restart(e, restarts);
+				return;
 			}
 			catch (MessagingException e)
 			{
@@ -77,10 +120,9 @@
 			}
 			catch (FolderClosedException e)
 			{
-				// Any exception from reopening falls to the outer catch, which logs it and still
-				// notifies the listener below.
-				message.getMessage().getFolder().open(IMAPFolder.READ_ONLY);
-				run();
+				// Any exception from reopening, and e itself when no restarts are left, falls to
+				// the outer catch, which logs it and still notifies the listener below.
+				restart(e, restarts);
 				return;
 			}
 			catch (Exception e)
